The order list trusts every server response and every order field. A body missing `data` or `data.list`, or with a list of the wrong shape, throws inside `parseJson` and leaves the tab stuck. A `null` entry in the list crashes the adapter. A `createdAt` that is missing or not a number, or a balance-due order with an unreadable `goodsPrice` or `payMoney`, crashes the row bind. An unknown status shows whatever amount visibility the recycled row had before.

Malformed data should degrade gracefully:
- A bad page behaves like a failed load, with retry.
- A bad field leaves just that field blank.
- An unknown status hides the amount.

Today `parseJson` goes straight from the flag check to `gson.fromJson(response.toString(), OrderBean.class)`. It then calls `news.getData().getList()` twice, with no checks. If the server answers without a `data` object, or with `data` but no `list`, the first `addAll` throws a `NullPointerException`. If `list` arrives as something other than an array, Gson throws `JsonSyntaxException` earlier still. In both cases `refresh_layout` has already been made visible and the refresh has been finished, but nothing else happens. On a page-1 response the list was cleared a few lines earlier, so the user sees an empty list with no blank view and no retry.

The flag > 0 path shows what a failure should look like:
- If a load-more fails while orders are on screen, the page number is rolled back and the list stays.
- Otherwise the blank layout appears with `onClickRetry`, and `refresh_layout` is hidden.

An unreadable body is a failure of the same kind: the server did not give a usable page. So I want it to go through exactly that handling. Treating it as an empty page would be the other option the code suggests, since the success path already handles zero items. But that path would disable load-more (size != 20) and, on page 1, show the success-style blank without retry. A transient malformed response would then masquerade as "no more orders" until the next refresh. Failure handling is the more honest reading.

To share that handling, I move the body of the flag > 0 branch into a private `showLoadFailure(boolean noNetwork)`. The real failure path calls it with `flag == NetworkImpl.CODE_NO_NETWORK`, which keeps its choice of image and text unchanged. The malformed-body path calls it with `false`, so it gets the order image and text, never the no-network one.

I pass a boolean rather than the flag itself on purpose. The malformed path reaches this code with a flag that is not positive. I would rather not depend on the value of `CODE_NO_NETWORK` to be sure that path never picks the no-network picture.

Parsing moves into a small `parseOrders` that returns `null` for a null response or on `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so the only new import is that class. `pageItems` is then `null` whenever `news`, `news.getData()` or its list is missing, and one check covers all three.

Null entries are the next gap. Gson happily produces `null` elements for a JSON list like `[{...}, null]`. `orderList.addAll` would store them, and `onBindViewHolder` would then fail on `listBeans.get(i).getSellerPic()`. I copy items one by one and skip nulls.

The page-size check has to stay on the server's count, `pageItems.size()`, not on how many entries survived. Otherwise a full page with one null entry would count as 19 and wrongly end pagination. The accumulated total passed to `BlankViewDisplay.setBlank` afterwards is unchanged.

For example, take a refresh whose body carries a `data` object with no `list`:
- Today, `page` is 1, the list is cleared, and `addAll(null)` throws; the tab is empty with no retry.
- After the change, `showLoadFailure(false)` shows the blank layout with the order image, "你还没有相关的订单~" and the retry listener, and hides `refresh_layout`.

The same body on page 3 with orders listed rolls `page` back to 2 and returns, so the next load-more asks for page 3 again.

In the adapter, the date line builds `Long.parseLong(getCreatedAt() + "000")`:
- A `null` `createdAt` becomes "null000", and a value like "2024-01-01" becomes "2024-01-01000". Both throw `NumberFormatException` during bind, which takes down the whole screen.
- An empty string becomes "000" and shows 1970-01-01, which is misleading rather than missing.

A new `formatCreatedAt(Object)` returns an empty string for `null`, blank or unparseable values. For anything else it keeps the current arithmetic: seconds with "000" appended, formatted by the same `SimpleDateFormat`, so 86400 still yields 1970-01-02 in UTC.

I take `Object` because the field's declared type lives in `OrderBean`, which I only reach through its getters. Boxing a number or passing a string both work, and `String.valueOf` gives the same text as the current concatenation. I also trim, so a value with stray spaces now formats instead of failing. A digit string too long for a `long` still throws inside `parseLong`, and that is caught too.

The status-4 balance does `new BigDecimal("" + getGoodsPrice())` and the same for `getPayMoney()`. A `null` price turns into "null", and anything non-numeric throws. A `parseAmount(Object)` helper returns `null` in those cases, otherwise the same `BigDecimal` the current code builds. The balance text is set only when both amounts parse, and the row's `cl_last` now depends on that as well as on status 4. An order with status 4, goods price "100.00" and paid "30.00" still shows ￥ with `getPriceTwoPo("70.00")`. With paid `null` the balance row is hidden instead of crashing.

The paid amount shown in `tvAmount` goes through the same check. If `payMoney` cannot be read, the text is cleared rather than handing the text "null" to `getPriceTwoPo`. If it can, the exact string passed today is still passed, so formatting of valid amounts stays the same.

The switch covers statuses 1, 3, 4 and 5 only. An unexpected status leaves `tvAmount`'s visibility as the holder's previous bind set it. A recycled row that last showed a completed order would show this order's amount for a status nobody has described. A `default` branch hides `tvAmount`, and the status text stays empty as before.

Variable names inside the switch need care because all cases share one scope. The case-4 locals become `goodsPrice` and `paid`, and the amount after the switch is `payMoney`. There is no clash.

A test should pin down:
- A page-1 body without `data` ends with the failure blank and `refresh_layout` gone.
- A page-2 body whose list is an object rolls `page` back to 1 when orders are listed.
- A 20-entry page containing one `null` adds 19 orders but keeps load-more enabled.
- `createdAt` values of `null`, "" and "abc" bind with an empty date, while 86400 still formats as before.
- A status-4 order with an unparseable price hides `cl_last`.
- A status of 2 hides `tvAmount`.

The comments that described the old crash-prone behaviour need rewriting where they are now false: the `parseLong` note, the stale-visibility note on the switch, and the status-4-only note on `cl_last`.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvotra.mobile.consumer.R;
 import com.evvotra.mobile.consumer.common.BlankViewDisplay;
 import com.evvotra.mobile.consumer.common.network.NetworkImpl;
@@ -189,38 +190,71 @@
                 if (refresh_layout != null)
                     refresh_layout.finishLoadMore();
             }
-            // A positive flag takes the error path.
+            // A positive flag takes the error path; a flag equal to CODE_NO_NETWORK picks the
+            // no-network image and text, every other positive flag the empty-orders ones.
             if (flag > 0) {
-                // A failed load-more with orders on screen keeps the list and undoes the page
-                // increment, e.g. page 3 fails and becomes 2, so the next load-more asks for 3
-                // again.
-                if (page > 1 && !orderList.isEmpty()) {
-                    page--;
-                    return;
-                }
-                // A flag equal to CODE_NO_NETWORK picks the no-network image and text; every other
-                // positive flag shows the empty-orders image and text.
-                BlankViewDisplay.setBlank(orderList.size(), false, blankLayout, onClickRetry,
-                        (flag == NetworkImpl.CODE_NO_NETWORK) ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_order_my,
-                        (flag == NetworkImpl.CODE_NO_NETWORK) ? "咦？咋木有网了呢~" : "你还没有相关的订单~");
-                refresh_layout.setVisibility(View.GONE);
+                showLoadFailure(flag == NetworkImpl.CODE_NO_NETWORK);
                 return;
-            } else
-                refresh_layout.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            // Parses the whole response body into OrderBean, and orders are read from data.list.
-            OrderBean news = gson.fromJson(response.toString(), OrderBean.class);
-            orderList.addAll(news.getData().getList());
+            }
+            // A body that cannot be read as OrderBean, or that lacks data or data.list, is treated
+            // like a failed request rather than as an empty last page, so a refresh offers retry
+            // and a load-more keeps its page for the next attempt.
+            OrderBean news = parseOrders(response);
+            List<OrderBean.DataBean.ListBean> pageItems =
+                    (news == null || news.getData() == null) ? null : news.getData().getList();
+            if (pageItems == null) {
+                showLoadFailure(false);
+                return;
+            }
+            refresh_layout.setVisibility(View.VISIBLE);
+            // Null entries in data.list are skipped so the adapter never binds a missing order.
+            for (OrderBean.DataBean.ListBean item : pageItems) {
+                if (item != null)
+                    orderList.add(item);
+            }
             listView.getAdapter().notifyDataSetChanged();
 
-            // Fewer (or more) than 20 items counts as the last page, e.g. 13 items on page 2
-            // disables load-more until the next refresh.
-            if (news.getData().getList().size() != 20)
+            // Fewer (or more) than 20 entries counts as the last page, e.g. 13 items on page 2
+            // disables load-more until the next refresh; skipped null entries still count, so
+            // the server's page size alone decides this.
+            if (pageItems.size() != 20)
                 refresh_layout.setEnableLoadMore(false);
             // Given the accumulated total, not this page's count, so an empty later page still
             // counts the earlier pages' orders.
             BlankViewDisplay.setBlank(orderList.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_order_my,
                     "你还没有相关的订单~");
+        }
+    }
+
+    /**
+     * Shared failure handling for a failed request and for an unreadable response body. A failed
+     * load-more with orders on screen keeps the list and undoes the page increment, e.g. page 3
+     * fails and becomes 2, so the next load-more asks for 3 again; otherwise the blank view is
+     * shown with retry, using the no-network image and text only when noNetwork is true.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (page > 1 && !orderList.isEmpty()) {
+            page--;
+            return;
+        }
+        BlankViewDisplay.setBlank(orderList.size(), false, blankLayout, onClickRetry,
+                noNetwork ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_order_my,
+                noNetwork ? "咦？咋木有网了呢~" : "你还没有相关的订单~");
+        refresh_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the whole response body into OrderBean; returns null when there is no body or it does
+     * not have the expected shape, e.g. data.list arriving as an object instead of an array.
+     */
+    @Nullable
+    private OrderBean parseOrders(JSONObject response) {
+        if (response == null)
+            return null;
+        try {
+            return new Gson().fromJson(response.toString(), OrderBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -256,17 +290,15 @@
             iconfromNetwork(itemHolder.imageView1, listBeans.get(i).getSellerPic());
             itemHolder.textSeller.setText(listBeans.get(i).getSellerName());
             // createdAt is treated as seconds and "000" is appended to make milliseconds, e.g.
-            // 86400 becomes 86400000, shown as 1970-01-02 in UTC; any non-digit value makes
-            // parseLong throw.
-            itemHolder.tvDate
-                    .setText(
-                            simpleDateFormat.format(
-                                    new Date(
-                                            Long.parseLong(listBeans.get(i).getCreatedAt() + "000")
-                                    )));
+            // 86400 becomes 86400000, shown as 1970-01-02 in UTC; a missing, blank or non-numeric
+            // value leaves the date empty instead of failing the bind.
+            itemHolder.tvDate.setText(formatCreatedAt(listBeans.get(i).getCreatedAt()));
             String text = "";
-            // Only statuses 1, 3, 4 and 5 are handled; any other leaves the status text empty and
-            // keeps tvAmount's visibility from the holder's previous bind.
+            // Set only when status 4 has both amounts readable, so the balance row never shows a
+            // stale or missing value.
+            boolean showBalance = false;
+            // Only statuses 1, 3, 4 and 5 have a status text; any other leaves it empty and hides
+            // tvAmount, so a recycled holder does not keep the previous order's visibility.
             switch (listBeans.get(i).getStatus()) {
                 case 3:
                     text = "待估价";
@@ -277,11 +309,14 @@
                     itemHolder.tvAmount.setVisibility(View.GONE);
                     // Remaining balance is goodsPrice minus payMoney, done in BigDecimal from
                     // their string forms, e.g. 100.00 - 30.00 gives 70.00, shown as ￥ plus
-                    // getPriceTwoPo("70.00").
-                    BigDecimal data11 = new BigDecimal("" + listBeans.get(i).getGoodsPrice());
-                    BigDecimal data22 = new BigDecimal("" + listBeans.get(i).getPayMoney());
-                    data22 = data11.subtract(data22);
-                    itemHolder.tv_last_money.setText("￥" + UtilsToolApproach.getPriceTwoPo(String.valueOf(data22)));
+                    // getPriceTwoPo("70.00"); if either amount is missing or not a number the
+                    // balance row stays hidden.
+                    BigDecimal goodsPrice = parseAmount(listBeans.get(i).getGoodsPrice());
+                    BigDecimal paid = parseAmount(listBeans.get(i).getPayMoney());
+                    if (goodsPrice != null && paid != null) {
+                        itemHolder.tv_last_money.setText("￥" + UtilsToolApproach.getPriceTwoPo(String.valueOf(goodsPrice.subtract(paid))));
+                        showBalance = true;
+                    }
                     break;
                 case 1:
                     text = "已完成";
@@ -291,16 +326,20 @@
                     text = "待核销";
                     itemHolder.tvAmount.setVisibility(View.GONE);
                     break;
+                default:
+                    itemHolder.tvAmount.setVisibility(View.GONE);
+                    break;
             }
             itemHolder.textStatus.setText(text);
             // Set for every status, even when tvAmount is hidden, so a recycled holder never keeps
-            // another order's amount.
-            String price = "￥" + UtilsToolApproach.getPriceTwoPo(String.valueOf(listBeans.get(i).getPayMoney()));
-            itemHolder.tvAmount.setText(price);
-
-            // The balance row is shown only for status 4, which is the only case that fills
-            // tv_last_money.
-            itemHolder.cl_last.setVisibility(listBeans.get(i).getStatus() == 4 ? View.VISIBLE : View.GONE);
+            // another order's amount; an unreadable payMoney clears the text instead.
+            BigDecimal payMoney = parseAmount(listBeans.get(i).getPayMoney());
+            itemHolder.tvAmount.setText(payMoney == null ? ""
+                    : "￥" + UtilsToolApproach.getPriceTwoPo(String.valueOf(listBeans.get(i).getPayMoney())));
+
+            // The balance row is shown only for status 4 with a readable balance, the only case
+            // that fills tv_last_money.
+            itemHolder.cl_last.setVisibility(showBalance ? View.VISIBLE : View.GONE);
 
             // Copied into finals so each click handler opens the order of this row, not of
             // whatever row the holder is later rebound to.
@@ -316,6 +355,37 @@
                     OrderDetailActivity_.intent(OrderFragment.this._mActivity).id(orderId).extra("payType", orderPayType).start();
                 }
             });
+        }
+
+        /**
+         * Formats createdAt, given in seconds, as a date; returns an empty string when the value
+         * is missing, blank or not a whole number that fits in milliseconds.
+         */
+        private String formatCreatedAt(Object createdAt) {
+            if (createdAt == null)
+                return "";
+            String seconds = String.valueOf(createdAt).trim();
+            if (seconds.isEmpty())
+                return "";
+            try {
+                return simpleDateFormat.format(new Date(Long.parseLong(seconds + "000")));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reads an amount from its string form; returns null when it is missing or not a number.
+         */
+        @Nullable
+        private BigDecimal parseAmount(Object value) {
+            if (value == null)
+                return null;
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
